Today a request can only be GET, POST or OPTIONS. Headers from setHeaders reach GET requests only, so a POST or OPTIONS request silently drops them. POST and OPTIONS always send an empty body, so there is no way to send JSON or other content. Any other method code quietly turns into a header-less GET. We need PUT, DELETE, HEAD and PATCH as well. Headers should apply to every method, and callers need a way to attach a body, either raw or as JSON built from a map. The existing codes 0, 1 and 2 must keep their meaning.

The method mapping lives in one switch inside buildRequest. Code 1 calls post with the shared empty requestBody. Code 0 calls get() and, inside that branch only, copies the entries of the headers map onto the builder. Code 2 calls method("OPTIONS", requestBody). There is no default branch. Any other code leaves the builder at OkHttp's default GET, and the header-copying loop never runs. Cache-Control and Connection are added after the switch, so every request gets Connection, and Cache-Control unless cacheEnabled is set, but nothing set through setHeaders.

That placement is the real gap. ServerConfigRequest calls setHeaders and then enqueue, and that works only while its subclass answers getMethod with 0. The same call on a POST subclass compiles, runs and sends no custom headers, with no warning. The method comments and the field comment on requestBody also present POST and OPTIONS as the only non-GET options. The empty body is the only body the class can produce. A subclass that needs to send content in the body has no hook, because requestBody is private and is assigned once.

I want the method code to map cleanly onto a name, the name and a suitable body to go onto the builder in one step, and the headers to be copied once, outside any per-method branch. To make the codes readable I add public int constants. METHOD_GET, METHOD_POST and METHOD_OPTIONS keep the values 0, 1 and 2 that the old switch used. METHOD_PUT, METHOD_DELETE, METHOD_HEAD and METHOD_PATCH take 3 to 6. GetRequest and the other subclasses return plain ints from getMethod, and those values keep their meaning, so nothing existing has to change.

The code that the switch suggests would grow it to seven cases and copy the header loop into each. That would repeat the same mistake in more places. Instead I add a public getMethodName that turns getMethod() into "GET", "POST", "OPTIONS", "PUT", "DELETE", "HEAD" or "PATCH", with "GET" for anything else. buildRequest then calls requestBuilder.method(name, body) once. For the three existing codes this matches the old calls. OkHttp's get() is method("GET", null), post(body) is method("POST", body), and OPTIONS was already built through method. Keeping "GET" as the fallback matches what the builder did before for unknown codes, so a stray code still produces a GET. The difference is that it now carries the headers too. getMethodName is public so the code that runs the request, or its logging, can name the method without reaching into the built Request.

The body is decided by a small private resolveBody. GET and HEAD get null, because OkHttp rejects a body on either. Every other method gets the caller's body if one was set, and otherwise the shared empty requestBody. The fallback matters because OkHttp requires a body for POST, PUT and PATCH, so without it those methods would fail at build time. For OPTIONS and DELETE an empty body is harmless, and it keeps OPTIONS exactly as it was. I rewrite the requestBody comment so it no longer names only POST and OPTIONS.

For callers to set a body I add three setters next to setPublicParams. setBody(String, String) takes text and a content type and encodes the text as UTF-8. setBodyBytes(byte[], String) takes raw bytes. I give the byte variant its own name instead of overloading setBody, because setBody(null, type) would otherwise be ambiguous between String and byte[] and fail to compile at the call site. An empty content type gives a body with no media type, the same as the shared empty body. A null content clears the custom body, so the request falls back to the empty one. Both store a RequestBody in a new customBody field. That needs imports for okhttp3.MediaType and java.nio.charset.StandardCharsets.

setJsonBody(HashMap<String, Object>) builds a JSONObject from the map, the same way the parameter encoders do, and sets it with "application/json; charset=utf-8". A null or empty map clears the body. Any exception is printed and leaves no custom body, which follows the encoders' habit of falling back quietly. This JSON is sent as is. The encrypted a= and b= query parameters are still built exactly as before, so nothing a server already relies on changes. The body is an extra channel that is off unless a caller sets it.

Headers now go in one loop right after the method is set, with the same stringification as before: toString, and an empty string for null. Because that loop comes before the Cache-Control and Connection lines, a GET request keeps the same header order as today. I reword the comment after it, which spoke of being placed after the switch.

Retries and redirects go through buildRequestFor, which calls buildRequest again with another URL. customBody is a field and is not touched by buildRequest, so a rebuilt request carries the same body. A body built from a byte array can be written again and again, so resending it on retry is safe. I extend the comment on buildRequestFor to say the body is kept along with the callback and response class.

An example with today's lines: take a subclass whose getMethod returns 1, with headers set to a map of "token" to "x" and cacheEnabled left false. It builds a POST with an empty body and the headers Cache-Control: no-store and Connection: close. The token header is silently missing. With the new lines the same request is a POST with an empty body and the headers token: x, Cache-Control: no-store and Connection: close. If setJsonBody is called with a map of "id" to 5, the body becomes {"id":5} with the JSON content type.

A second example: a subclass returning 3 with no body set. Today it yields a GET with no custom headers. Under the new lines it yields a PUT with the shared empty body and its headers. A subclass that returned 3 by accident would change behaviour. Since 3 was never a defined code, the existing subclasses probably return only 0, 1 or 2, but that is worth a quick look through the subclasses. A subclass returning 5 gets a HEAD with no body, even if setBody was called, and the same goes for GET. That is what OkHttp demands, and the setter's comment says so.

Edge cases I still need to check: setBody with an unparsable content type makes MediaType.parse return null, so the body simply has no media type. It does not throw. setJsonBody puts nested maps in through JSONObject.put, just as the existing encoders do. The constants must stay compile-time constants so getMethodName can switch on them.

Tests should pin down that codes 0, 1 and 2 still produce GET, POST and OPTIONS with the same bodies as before. They should check that custom headers now appear on POST and OPTIONS, that codes 3 to 6 give PUT, DELETE, HEAD and PATCH, that an unknown code gives GET with headers, and that GET and HEAD never carry a body even when one was set. They should also cover that setJsonBody with a null or empty map clears an earlier body, and that buildRequestFor keeps the body.

@@ -1,6 +1,7 @@
 /*
- * Base for HTTP requests: subclasses give the method code and URL, and this class turns parameter
- * maps, headers and flags into an OkHttp Request. enqueue and execute both run prepare, which
+ * Base for HTTP requests: subclasses give the method code (see the METHOD_ constants) and URL,
+ * and this class turns parameter maps, headers, an optional body and flags into an OkHttp
+ * Request. Headers apply to every method. enqueue and execute both run prepare, which
  * records the response class and callback and builds the request. They then hand the object to
  * HttpRequestManager, asynchronously or synchronously. Parameter maps become JSON, are encrypted
  * with KeyCacheManager.key and are URL-encoded into query parameters. Retry counts and the retry,
@@ -16,14 +17,25 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 public abstract class BaseRequest {
+    /** Method codes returned by getMethod(). 0, 1 and 2 keep their earlier meaning. */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_OPTIONS = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_DELETE = 4;
+    public static final int METHOD_HEAD = 5;
+    public static final int METHOD_PATCH = 6;
+
     private Type responseType;
     private Class responseClass;
     /**
@@ -99,10 +111,13 @@
 
     private HashMap<String, Object> privateParams;
     /**
-     * Shared empty body with no media type, used for POST, which OkHttp refuses without a body,
-     * and for OPTIONS.
+     * Shared empty body with no media type, used when a method other than GET or HEAD has no
+     * body of its own: POST, PUT and PATCH, which OkHttp refuses without a body, and OPTIONS and
+     * DELETE.
      */
     private RequestBody requestBody = RequestBody.create(null, new byte[0]);
+    /** Body set through setBody, setBodyBytes or setJsonBody; null means requestBody is used. */
+    private RequestBody customBody;
     private HashMap<String, Object> headers;
 
     public int getCurrentRetry() {
@@ -116,7 +131,34 @@
         return maxRetries;
     }
 
+    /**
+     * One of the METHOD_ constants: 0:GET 1:POST 2:OPTIONS 3:PUT 4:DELETE 5:HEAD 6:PATCH.
+     */
     public abstract int getMethod();
+
+    /**
+     * HTTP method name for getMethod(). A code outside the METHOD_ constants gives "GET", the
+     * same method OkHttp's builder falls back to.
+     */
+    public String getMethodName() {
+        switch (getMethod()) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_PATCH:
+                return "PATCH";
+            case METHOD_GET:
+            default:
+                return "GET";
+        }
+    }
 
     public abstract String getUrl();
 
@@ -154,6 +196,46 @@
         this.publicParams = publicParams;
     }
 
+    /**
+     * Sets the body sent by POST, PUT, PATCH, DELETE and OPTIONS; GET and HEAD never carry a
+     * body, so it is ignored for them. The text is encoded as UTF-8. A null content clears the
+     * body, and an empty content type gives a body with no media type.
+     */
+    public void setBody(String content, String contentType) {
+        setBodyBytes(content == null ? null : content.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /** Same as setBody, for raw bytes. A null content clears the body. */
+    public void setBodyBytes(byte[] content, String contentType) {
+        if (content == null) {
+            customBody = null;
+            return;
+        }
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        customBody = RequestBody.create(mediaType, content);
+    }
+
+    /**
+     * Sends the map as a plain JSON body (application/json; charset=utf-8). The public and
+     * private parameters still go into the query as before. A null or empty map, or any
+     * exception while building the JSON, leaves no body.
+     */
+    public void setJsonBody(HashMap<String, Object> params) {
+        customBody = null;
+        try {
+            if (params == null || params.size() == 0) {
+                return;
+            }
+            JSONObject json = new JSONObject();
+            for (String key : params.keySet()) {
+                json.put(key, params.get(key));
+            }
+            setBody(json.toString(), "application/json; charset=utf-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
@@ -189,6 +271,17 @@
     }
 
     /**
+     * GET and HEAD get no body; every other method gets the body set by the caller or, without
+     * one, the shared empty body.
+     */
+    private RequestBody resolveBody(String method) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        return customBody != null ? customBody : requestBody;
+    }
+
+    /**
      * Each call makes a fresh builder, replacing any earlier one and encoding the parameters
      * again.
      */
@@ -203,29 +296,18 @@
         // The tag lets code holding the OkHttp Request get this BaseRequest back with
         // tag(BaseRequest.class).
         requestBuilder = new Request.Builder().url(url).tag(BaseRequest.class, this);
-        // 0:GET 1:POST 2:OPTIONS
-        switch (getMethod()) {
-            // A method code other than 0, 1 or 2 matches no case, so the builder keeps OkHttp's
-            // default GET, without the custom headers.
-            case 1:
-                requestBuilder.post(requestBody);
-                break;
-            case 0:
-                requestBuilder.get();
-                // Headers from setHeaders are copied only in the GET branch; values are
-                // stringified, with null becoming an empty string.
-                if (headers != null && headers.size() > 0) {
-                    for (String key : headers.keySet()) {
-                        Object value = headers.get(key);
-                        requestBuilder.addHeader(key, value == null ? "" : value.toString());
-                    }
-                }
-                break;
-            case 2:
-                requestBuilder.method("OPTIONS", requestBody);
-                break;
-        }
-        // Added after the switch so every method gets it; Connection: close is added
+        // An unknown method code becomes GET through getMethodName().
+        String method = getMethodName();
+        requestBuilder.method(method, resolveBody(method));
+        // Headers from setHeaders are copied for every method; values are stringified, with
+        // null becoming an empty string.
+        if (headers != null && headers.size() > 0) {
+            for (String key : headers.keySet()) {
+                Object value = headers.get(key);
+                requestBuilder.addHeader(key, value == null ? "" : value.toString());
+            }
+        }
+        // Added after the custom headers so every method gets it; Connection: close is added
         // unconditionally.
         if (!cacheEnabled) {
             requestBuilder.addHeader("Cache-Control", "no-store");
@@ -271,7 +353,7 @@
 
     /**
      * Rebuilds for the given URL instead of getUrl(), keeping the callback and response class
-     * already stored by prepare.
+     * already stored by prepare, and any body set through the body setters.
      */
     public void buildRequestFor(String url) {
         buildRequest(url);
